The dish detail dialog can only order one portion. Confirm always sets the dish's quantity to 1, whatever the guest wants. Anyone who wants three of a dish has to confirm, reopen the detail and confirm again, or go to a different screen.

The dialog should let the user pick how many portions to order before confirming:
- a visible count beside the buttons, with a way to lower and raise it;
- the count starts at 1 for every dish shown;
- the count stays within sensible limits.

Confirm should hand the chosen quantity to the callback. If nothing is changed, the result stays exactly as today: a quantity of 1.

Today the dialog is read-only apart from its two buttons. The constructor inflates `dialog_menu_detail` and `initView` fills the name and comment. In `onClick`, the confirm branch sets a local `double num=1`, calls `master_dish.setQuantity(num)` and passes the dish to `advanceOperate`. The comment there states the intent plainly: confirm always orders exactly 1, whatever quantity the dish had before. The interface javadoc and the file header say the same. So the limitation is built in, not a slip. The dialog has no state that could hold any other amount, and no control the user could use to change one.

The adapters create the dialog with `new Dialog_MenuDetail(activity, td)` and register a `DishNumOperate`. They then probably read the quantity from the dish they get back. That is the point where a chosen amount would naturally flow into the order, so nothing on the caller side has to change. The callback signature stays as it is. Only the value already carried by `t_dish` changes when the user picks something other than 1.

The layout resource has a `layout_bottom` LinearLayout, which the theming block colours and which probably holds the confirm and back buttons. I cannot add new ids to the XML from here. So I build the selector in code:
- a minus Button, a TextView showing the count and a plus Button;
- all three inserted at the start of `layout_bottom` with wrap-content `LinearLayout.LayoutParams`.

Button, TextView and LinearLayout are already imported. The only new import is `android.view.Gravity`, used to centre the count.

The code already treats `layout_bottom` as optional: the theming block checks it for null before colouring it. I keep that. When the bar is missing, the new method that builds the selector returns without creating anything. The three new fields then stay null, `m_Quantity` stays 1, and confirm behaves exactly as it does today. The helper that sets the count guards each of those fields, so a missing bar never causes a crash.

The state is a single `double m_Quantity`, matching the type `setQuantity` takes. It is bounded by two constants, `MIN_QUANTITY` = 1 and `MAX_QUANTITY` = 99. All changes go through one helper, `setQuantityValue`. It clamps the value to that range, stores it, writes it to the count as `String.valueOf((int) num)` and enables or disables the minus and plus buttons at the edges. Keeping clamping, display and button state in one place means the plus/minus clicks and the reset for a new dish cannot drift apart.

The count is shown as an integer because the selector only ever moves in whole steps from 1. The cast only drops a ".0" that `String.valueOf(double)` would otherwise print.

I considered starting the count from the dish's existing quantity instead of 1. The current code deliberately ignores that value, and the dish objects passed in probably come from the menu master, where a leftover quantity is meaningless. I keep the rule that every dish shown starts at 1. As a result, a user who presses confirm without touching the selector gets exactly what they get today.

The reset lives in `showInfo`, which both the constructor path (through `initView`) and `Show` call. For that to work, the selector must exist before `showInfo` first runs. So `initView` calls the new builder right after looking up `layout_bottom` and before the `master_dish` check. The builder also sets the count itself, so the TextView does not start empty when the constructor is given a null dish.

`Show` already replaces `master_dish` and calls `showInfo`. It therefore now also resets a reused dialog's count, and I extend its comment to say so.

In `onClick`, the confirm branch takes `num` from `m_Quantity` instead of the literal 1, and its comment is rewritten to match. Two new `else if` branches handle the minus and plus buttons by calling `setQuantityValue(m_Quantity - 1)` and `(m_Quantity + 1)`. Neither branch dismisses the dialog.

`super.onClick(v)` still runs first for every click, so whatever BaseDialog does there probably now also happens on the selector buttons. That seems right for buttons in the same dialog. When the selector was never built, the two button fields are null. `v` is never null, so those comparisons are simply false.

The confirm branch still dismisses only when a callback is set, and back still calls `advanceLeftOperate` and dismisses. I leave both untouched, because the task is only about the amount.

Two examples. Take a dish whose quantity field is 3 when the dialog opens. Under the present code, pressing confirm sets it to 1 and `advanceOperate` receives 1. Under the new code, the count shows "1" after `showInfo` and minus is disabled. Pressing plus twice gives 2, then 3. Confirm sets the dish's quantity to 3.0 and passes it on.

In the second example, the user picks 4 for one dish, presses back, and the same dialog is reused through `Show` for another dish. `showInfo` calls `setQuantityValue(MIN_QUANTITY)`, so the new dish starts at "1" rather than inheriting 4. Pressing minus there does nothing useful, since the button is disabled and the clamp would keep 1 anyway. Pressing plus at 99 is blocked in the same way.

I leave the theming block for fixed layout 4 alone. The selector sits inside `layout_bottom`, so it inherits the bar's background colour. The new buttons use the default button style, as the existing two probably do unless the XML styles them.

The header comment and the `DishNumOperate` javadoc both say the quantity is set to 1. Both become false, so I rewrite them to describe the chosen amount, defaulting to 1.

A test should pin down several behaviours:
- Opening the dialog and confirming immediately yields a quantity of 1.
- Plus and minus move the count by one, and confirm carries that count.
- The count cannot go below 1 or above 99, and the matching button is disabled at each edge.
- `Show` with a new dish resets the count to 1.
- With a layout lacking `layout_bottom`, construction succeeds and confirm still yields 1.

@@ -3,8 +3,10 @@
  * through a DishNumOperate callback. The constructor inflates the layout, looks up the views and
  * fills them from the dish it is given. Under fixed layout 4 with a colour definition loaded, it
  * then paints the name and bottom bar in the configured top colour and puts a bitmap behind the
- * detail text. Show lets one dialog be reused for another dish. Confirm hands the dish to the
- * callback with its quantity set to 1, and back calls advanceLeftOperate and closes the dialog.
+ * detail text. Show lets one dialog be reused for another dish. A quantity selector (minus, count,
+ * plus) is added to the bottom bar; it starts at 1 for every dish shown and stays between 1 and
+ * 99. Confirm hands the dish to the callback with its quantity set to the chosen count, and back
+ * calls advanceLeftOperate and closes the dialog.
  */
 package galronor.semoor;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,7 +32,8 @@
 public class Dialog_MenuDetail extends BaseDialog implements View.OnClickListener {
 
 	/**
-	 * advanceOperate receives the confirmed dish, whose quantity has already been forced to 1;
+	 * advanceOperate receives the confirmed dish, whose quantity has already been set to the
+	 * count chosen in the dialog (1 unless the user changed it);
 	 * advanceLeftOperate is called when back is pressed.
 	 */
 	public interface DishNumOperate {
@@ -49,6 +53,14 @@
 
 	private t_dish master_dish;
 	private LinearLayout layout_bottom;
+
+	// Quantity selector built into the bottom bar; these stay null when the layout has no bar.
+	private Button bnt_Minus;
+	private Button bnt_Plus;
+	private TextView tv_Quantity;
+	private double m_Quantity = 1;
+	private static final double MIN_QUANTITY = 1;
+	private static final double MAX_QUANTITY = 99;
 	public Dialog_MenuDetail( Context context,t_dish dish) {
 		super(context);
 		m_Context = context;
@@ -97,6 +109,8 @@
 		bnt_Cancel.setText(Mod_Common.NLSTR("FormOrder/back"));
 		
 		layout_bottom = (LinearLayout)findViewById(R.id.layout_bottom);
+		// The selector has to exist before showInfo, which resets the quantity it shows.
+		initQuantityView();
 		if (master_dish != null) {
 			showInfo(master_dish);
 		}
@@ -106,9 +120,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == bnt_Comfirm) {
-			// Confirm always orders a quantity of exactly 1, whatever quantity the dish had
-			// before.
-			double num=1;
+			// Confirm orders the quantity chosen in the dialog; it starts at 1 for every dish
+			// shown, whatever quantity the dish had before.
+			double num=m_Quantity;
 			master_dish.setQuantity(num);
 			t_dish dish = master_dish;
 			if (callBack != null) {
@@ -121,13 +135,17 @@
 				callBack.advanceLeftOperate();
 			}
 			mDimiss();
+		} else if (v == bnt_Minus) {
+			setQuantityValue(m_Quantity - 1);
+		} else if (v == bnt_Plus) {
+			setQuantityValue(m_Quantity + 1);
 		}
 	}
 
 	public void Show( t_dish dish) {
 		super.show();
 		// The new dish is stored so that a later confirm passes this dish on, not the one given to
-		// the constructor.
+		// the constructor. showInfo also starts the quantity at 1 again for the new dish.
 		master_dish = dish;
 		showInfo(dish);
 	}
@@ -135,6 +153,50 @@
 	private void showInfo( t_dish dish) {
 		tv_DishName.setText(dish.getName());
 		tv_DishDetail.setText(dish.getComment());
+		setQuantityValue(MIN_QUANTITY);
+	}
+
+	private void initQuantityView() {
+		if (layout_bottom == null) {
+			return;
+		}
+		bnt_Minus = new Button(m_Context);
+		bnt_Minus.setText("-");
+		bnt_Minus.setOnClickListener(this);
+
+		tv_Quantity = new TextView(m_Context);
+		tv_Quantity.setGravity(Gravity.CENTER);
+
+		bnt_Plus = new Button(m_Context);
+		bnt_Plus.setText("+");
+		bnt_Plus.setOnClickListener(this);
+
+		layout_bottom.addView(bnt_Minus, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout_bottom.addView(tv_Quantity, 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout_bottom.addView(bnt_Plus, 2, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setQuantityValue(MIN_QUANTITY);
+	}
+
+	private void setQuantityValue(double num) {
+		if (num < MIN_QUANTITY) {
+			num = MIN_QUANTITY;
+		}
+		if (num > MAX_QUANTITY) {
+			num = MAX_QUANTITY;
+		}
+		m_Quantity = num;
+		if (tv_Quantity != null) {
+			tv_Quantity.setText(String.valueOf((int) num));
+		}
+		if (bnt_Minus != null) {
+			bnt_Minus.setEnabled(num > MIN_QUANTITY);
+		}
+		if (bnt_Plus != null) {
+			bnt_Plus.setEnabled(num < MAX_QUANTITY);
+		}
 	}
 
 	public void setCallBack( DishNumOperate callBack) {
